The certification row always prints its price and change rate in full, so a screen that needs to show a holding without disclosing its size has no way to do so. Let callers hide either the price alone or both figures.

A hidden figure should keep its unit, but reveal neither its digits nor how many there are. When the rate is hidden, its sign and its rising or falling color must not show either. A missing figure stays missing, the fixed label for rows without figures stays as it is, and existing callers see no change.

The row takes a price, a change rate and an icon URL, and whatever figures are present go straight into the text. The price goes through `formatDecimal` and gets its unit character, and the rate gets an optional plus sign, its digits and a percent sign. Nothing in the signature lets a caller say that a figure exists but should not be read. That is the gap: the only lever is passing null.

Passing null does not do the job. A null price with a rate of 3.2 produces a line that starts directly with the plus sign, which looks like a row that never had a price. Passing null for both is worse, because the condition `price == null && changeRate == null` then selects the fixed label, and the row says something different altogether. Absent and hidden are separate states, and the parameters can express only the first.

There are two sensible levels of hiding. One hides the price and keeps the rate, for someone happy to show how a holding performs but not how large it is. The other hides both. Hiding only the rate seems much less useful, so I leave it out. Two booleans would allow that fourth combination and read poorly at a call site, so a small enum with three values fits better. Each value carries two flags, so the composable asks whether a given figure is hidden and does not compare enum values in several places.

The color is the part that is easy to miss. Today it is neutral only when `changeRate` is null, and otherwise it comes from `Change.fromRate`. If I masked the digits of the rate and left the color alone, the row would still tell everyone whether the holding is up or down. So the neutral `g90` branch has to cover a hidden rate as well. The smart cast still holds, since the else branch is reached only when `changeRate` is not null.

The plus sign leaks in the same way. It is added for a strictly positive rate, so a masked rate with a plus in front would give away the direction. The masked form therefore returns before any sign is considered, and positive, zero and negative rates all give the same text.

The mask itself should have a fixed length. One dot per digit would show the order of magnitude, which is most of what someone hiding a holding wants to keep private. Three dots for every figure, followed by the usual unit or percent sign, keeps the shape of the line recognisable without saying anything about the number.

The `remember` call needs care. It is keyed on `price` and `changeRate` only, so switching the mask while both values stay the same would keep the old string on screen, with the real digits in it. The mask has to be a key too. This also takes care of the color captured in `SpanStyle`: when a change of mask switches the color, the string is rebuilt in the same pass. A change of color alone still does not rebuild it, as the present comment says, and I leave that behavior alone while rewording the comment to include the mask.

Take a price of 12.5 and a rate of 3.2. Today the line is the formatted price with its unit, a space, a plus sign, the formatted rate and a percent sign, probably `12.5주 +3.20%`, in the color for that rate. With nothing hidden it stays exactly that. With the price hidden it becomes `•••주 ` followed by the same signed rate in the same color. With both hidden it is `•••주 •••%` in the neutral color. A rate of -1.5 with the same price gives an identical fully masked line, which is the point.

Missing figures keep their present treatment under every setting. The checks for presence look at `price` and `changeRate` themselves and never at the mask, so a null price with a rate of 3.2 and both hidden gives `•••%` with no leading space and no invented price. When both are null the fixed label appears as before, since it contains no figure to hide. I want the comment at that condition to say so, because someone could otherwise wonder whether the mask was forgotten there.

I move the two pieces of formatting into small functions that take a value and whether it is masked. Left inline, each would need another conditional inside a builder that is already nested several levels deep. As plain functions returning strings, they can also be checked without composing anything. The precision arguments, the `padZeros` setting and the strictly-greater comparison go over unchanged, so the unmasked text stays the same.

The new parameter goes last and defaults to hiding nothing, so calls that pass the three current arguments, by position or by name, still compile and get the same row. The default matters for another reason: a row that started hiding figures by itself would be a surprise on every screen that uses it. Which screens should hide something is a decision for them, and they probably need a setting or a viewer check that does not belong in this row.

Tests on the formatting functions should pin that a masked price is the same for 1.0 and 123456.0, that masked rates of 3.2, 0.0 and -1.5 all give `•••%`, and that an unmasked positive rate starts with a plus while a zero rate does not. A composition test is worth having for the stale string: compose with nothing hidden, switch to hiding both with the same values, and expect the digits to be gone. It should also check that the label still appears when both values are null and everything is hidden. How a screen reader speaks the dots still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws one 44dp bordered row with a stock icon, a brand-tinted confirmation badge over its
  * corner, and then either a fixed label or a price and change-rate line. The label in the increase
  * color appears only when both price and changeRate are null. Otherwise a text color is chosen
- * (neutral when there is no rate, else from the rate's Change classification), and an annotated
- * string is built from whichever values are present, with only the rate part styled in that color.
+ * (neutral when there is no rate or the rate is masked, else from the rate's Change
+ * classification), and an annotated string is built from whichever values are present, with only
+ * the rate part styled in that color. A mask can replace the digits of the price, or of both
+ * figures, by a fixed run of dots; the label is never masked.
  */
 package o
 
@@ -37,11 +39,30 @@
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import common.formatDecimal
 
+/**
+ * Which figures of a [CertificationInfoView] are hidden behind a fixed mask. A figure that is
+ * absent stays absent under every value, since there is nothing to hide.
+ */
+enum class CertificationInfoMask(
+    internal val hidesPrice: Boolean,
+    internal val hidesChangeRate: Boolean,
+) {
+    /** Both figures are readable. */
+    NONE(hidesPrice = false, hidesChangeRate = false),
+
+    /** Only the price is hidden; the rate keeps its sign and color. */
+    PRICE(hidesPrice = true, hidesChangeRate = false),
+
+    /** Both figures are hidden, and neither sign nor color tells the direction of the rate. */
+    ALL(hidesPrice = true, hidesChangeRate = true),
+}
+
 @Composable
 fun CertificationInfoView(
     price: Double?,
     changeRate: Double?,
     iconUrl: String?,
+    mask: CertificationInfoMask = CertificationInfoMask.NONE,
 ) {
     Row(
         modifier = Modifier
@@ -69,7 +90,7 @@
         }
         Spacer(modifier = Modifier.width(4.dp))
         // The fixed label is used only when neither value exists; a single present value takes the
-        // else branch.
+        // else branch, masked or not. The label holds no figure, so the mask does not apply to it.
         if (price == null && changeRate == null) {
             TypoText(
                 "주주",
@@ -77,20 +98,19 @@
                 color = colorResource(id = R.color.increase)
             )
         } else {
-            // With no rate there is nothing to classify, so a neutral color is used; otherwise
-            // Change.fromRate maps the rate to a category whose color resource is resolved here.
-            val color: Color = if (changeRate == null) {
+            // With no rate there is nothing to classify, and the color of a masked rate would give
+            // away its direction, so a neutral color is used for both; otherwise Change.fromRate
+            // maps the rate to a category whose color resource is resolved here.
+            val color: Color = if (changeRate == null || mask.hidesChangeRate) {
                 colorResource(id = R.color.g90)
             } else {
                 colorResource(id = (Change.fromRate(changeRate)).getColorRes())
             }
-            // Rebuilt only when the values change, not when the color does
-            val text = remember(price, changeRate) {
+            // Rebuilt when the values or the mask change, not when the color alone does
+            val text = remember(price, changeRate, mask) {
                 buildAnnotatedString {
                     if (price != null) {
-                        // The price is formatted with 8 as the precision argument and padZeros
-                        // off, then suffixed with a unit character.
-                        append(formatDecimal(price, 8, padZeros = false) + "주")
+                        append(certificationPriceText(price, masked = mask.hidesPrice))
                     }
                     if (changeRate != null) {
                         // The separator goes in only when a price came before, so a rate-only line
@@ -99,13 +119,12 @@
                             append(" ")
                         }
                         withStyle(SpanStyle(color)) {
-                            // The plus sign is added only for a strictly positive rate; a zero
-                            // rate gets no sign, and a negative one shows whatever sign
-                            // formatDecimal produces.
-                            if (changeRate > 0) {
-                                append("+")
-                            }
-                            append(formatDecimal(changeRate, 2) + "%")
+                            append(
+                                certificationChangeRateText(
+                                    changeRate,
+                                    masked = mask.hidesChangeRate,
+                                )
+                            )
                         }
                     }
                 }
@@ -118,3 +137,24 @@
         }
     }
 }
+
+// Stands in for the digits of a masked figure. The length is fixed so that it does not give away
+// how many digits the figure has.
+private const val MASKED_DIGITS = "•••"
+
+// The price is formatted with 8 as the precision argument and padZeros off, then suffixed with a
+// unit character. The unit stays when the digits are masked.
+internal fun certificationPriceText(price: Double, masked: Boolean): String {
+    val digits = if (masked) MASKED_DIGITS else formatDecimal(price, 8, padZeros = false)
+    return digits + "주"
+}
+
+// The plus sign is added only for a strictly positive rate; a zero rate gets no sign, and a
+// negative one shows whatever sign formatDecimal produces. A masked rate never shows a sign.
+internal fun certificationChangeRateText(changeRate: Double, masked: Boolean): String {
+    if (masked) {
+        return MASKED_DIGITS + "%"
+    }
+    val sign = if (changeRate > 0) "+" else ""
+    return sign + formatDecimal(changeRate, 2) + "%"
+}
